The user center hides several failure paths. If it closes at once because nobody is logged in or no center address is configured, nothing says why. Page-load errors and URLs that cannot be parsed leave no useful trace. Back on an inner page does nothing when the WebView has no history, so the user is stuck. On devices below Android 5.0, file-chooser results never reach the waiting page, so uploads hang. A picked file that cannot be read fails silently. These cases should end cleanly, tell the user when an upload fails, and leave a clear log line.

The screen has one job: show the user-center web pages and handle navigation and uploads for them. Nearly every way this can go wrong is either silent or leaves the user in a state they cannot leave. I want each failure to end cleanly and leave a readable trace. I do not want to change the screen's normal behaviour.

I start with `onCreate`. When `EGLoginMgr.getInstance().mUserInfo` is null, the else branch calls `finish()` and nothing else. A developer testing the SDK sees the center flash and close with no log line. There is also no check on what `centerUrl()` returns. A null or empty address goes straight to `mWebView.loadUrl`, and the user is left looking at a blank WebView. I will log the missing-user case before finishing. I will also treat a null or zero-length URL as a reason to log and finish. I put that check after `setPaymentType("center")`, so the payment type is still marked exactly as it is today. The only difference is that the screen no longer sits blank.

`CenterWebClient` overrides `onPageStarted` and `onPageFinished`, but nothing handles load failures. When a center page fails because of DNS, timeout or lost connection, the WebView shows its own error page. `onPageFinished` then classifies that page by URL, and the logs never record that a load failed or why. I will override the classic `onReceivedError(WebView, int, String, String)` in `CenterWebClient`. It calls super first, so whatever `EGWebClient` does there probably still happens, and then logs the error code, description and failing URL.

I choose the older signature, not the `WebResourceRequest` one. The default implementation of the newer callback forwards only main-frame failures to the older one. That limits the log to failures of the page itself and keeps out failed images or scripts. This holds if `EGWebClient` keeps that default forwarding, which it very probably does. The progress bar needs no handling here, because `onPageFinished` still fires after an error and already hides it.

`isDirect` catches `MalformedURLException` and calls `printStackTrace()`. That output skips the SDK's own logging through `EGUtil.log` and does not say which URL failed. It fires more often than it might seem. `java.net.URL` does not know the `about` or `data` schemes, so a finished `about:blank` page takes this path. For `about:blank`, the present code prints a bare stack trace and returns false, which makes it an inner page. The new code returns the same false and logs that the URL "about:blank" could not be parsed, with the exception message, and is treated as an inner page. A null or empty URL is also handled up front with a clear log line instead of reaching the exception path. The return values stay the same: every case that returned false before still does, and the exact-match comparison against `indexArray` is untouched.

The back key is the worst of these. `isFirst` is static, starts true, and is rewritten on every finished page. When it is false, `onKeyDown` calls `mWebView.goBack()` and consumes the key, whether or not there is anything to go back to. This happens in a few ways. The first page loaded can itself be an inner page, for example the center URL carries a trailing slash, so "/user/" does not match "/user". Or a previous Center instance ended on an inner page and left the static flag false until the new page finishes. In those states back does nothing at all, and the key is swallowed, so the user cannot leave.

For the back key, I keep the existing order and check `mWebView.canGoBack()` only on the inner-page path. If there is history, it goes back as before. If not, it logs and finishes the activity. The index-page path still finishes directly. The key is still consumed in every case, as the comment says.

I considered resetting `isFirst` in `onCreate` to fix the stale-flag case at its source. But the flag is shared by design, and other code may rely on its value. The fallback fixes the stuck state without touching that. For an example, take a first page at "https://host/user/". `isDirect` returns false and `isFirst` becomes false. Today back calls `goBack()` on an empty history and nothing happens. After the change, `canGoBack()` is false, so the screen closes.

`onActivityResult` has two problems. First, the whole body sits inside `Build.VERSION.SDK_INT >= LOLLIPOP`. The single-`Uri` callback `mUploadMessage` and `FILECHOOSER_RESULTCODE` exist for the older WebView upload path, which is used below API 21. On those devices the chooser result is ignored, `mUploadMessage` never receives a value, and the page waits for an upload that never comes. It also blocks any later chooser request. I will handle `FILECHOOSER_RESULTCODE` first, on every API level, and return. The existing `LOLLIPOP` block then covers only `REQUEST_SELECT_FILE` and the unknown-code toast. On API 21 and up, every request code ends the same way it does today. Below 21, only the old chooser code now gets through, and that is the whole point. I update the comment that says every result below API 21 is ignored.

The second problem is that a failed pick looks like a cancel. `parseResult` returns null when the result is not OK. Android's implementation also returns null when the result is OK but the intent carries no data. The single-Uri path likewise produces null for an OK result with a null intent or null `getData()`. The page is still told "no file", which is correct, but the user sees nothing and thinks the upload worked or was ignored. I keep delivering null, so the page's pending upload is still released, and I add the existing `eg_string_file_upload_falie` toast only when `resultCode` is `RESULT_OK` and the result is null.

A real cancel (`RESULT_CANCELED`) stays silent, as it should. For example, an OK result with an intent whose data is null on the array path delivers null today with no feedback. After the change it delivers null and shows the upload-failed toast. A cancelled pick delivers null in both versions with no toast.

The early returns when a callback is missing also get a log line. Today a result arriving with no waiting callback disappears without a word, which would be a sign that something cleared or never set the callback. `EGWebChromeClient` sets `uploadMessage` to null itself in some path, so this case can really happen. I put the toast in a small private helper, because the unknown-request-code branch and both upload paths now share it. The unknown-code branch keeps its toast and gains a log line with the request code.

Some things stay as they are: the public fields `mUploadMessage` and `uploadMessage`, both request-code constants, and `canGoBack`, `webViewGoBack` and `webViewReload`. `EGCenterPlugin` checks `instanceof Center` and drives those three methods. `EGWebChromeClient` assigns `uploadMessage` directly. Both keep working unchanged. No new imports are needed: `Activity`, `Build`, `WebView`, `UiUtil`, `RUtils` and `EGUtil` are already in use.

A test should cover these cases. An empty `centerUrl()` finishes the activity. On a fresh instance whose first page is an inner path, back closes the screen. With history, back still steps back. On an API 19 device, a `FILECHOOSER_RESULTCODE` result reaches `mUploadMessage` and clears it. An OK result without data delivers null and shows the toast. A cancelled result delivers null without a toast. `isDirect("about:blank")` still returns false.

@@ -66,10 +66,17 @@
             EGUtil.log(TAG, TAG + "-------->" + urlCenter);
             //标记支付类型
             EGSDKMgr.getInstance().setPaymentType("center");
+            if (urlCenter == null || urlCenter.length() == 0) {
+                // Nothing to load: close instead of leaving an empty WebView on screen.
+                EGUtil.log(TAG, "center url is empty, closing center");
+                finish();
+                return;
+            }
             mWebView.setWebChromeClient(new EGWebChromeClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
             mWebView.setWebViewClient(new CenterWebClient(pb, mInstance));
             mWebView.loadUrl(urlCenter);
         } else {
+            EGUtil.log(TAG, "no logged-in user, closing center");
             finish();
         }
     }
@@ -110,6 +117,15 @@
                 header.setVisibility(View.VISIBLE);
             }
         }
+
+        // Main-frame load failures; onPageFinished still runs afterwards and classifies the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            EGUtil.log(TAG, "center page failed to load, code = " + errorCode
+                    + ", description = " + description + ", url = " + failingUrl);
+        }
     }
 
     private void isCenterIndex(){
@@ -123,6 +139,10 @@
     }
 
     private boolean isDirect(String indexUrl){
+        if (indexUrl == null || indexUrl.length() == 0){
+            EGUtil.log(TAG, "isDirect: empty url, treating as inner page");
+            return false;
+        }
         try {
             URL url = new URL(indexUrl);
             String path = url.getPath();
@@ -132,7 +152,9 @@
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // e.g. about:blank or data: pages, which java.net.URL cannot parse.
+            EGUtil.log(TAG, "isDirect: cannot parse url \"" + indexUrl + "\": " + e.getMessage()
+                    + ", treating as inner page");
         }
         return false;
     }
@@ -157,10 +179,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On an inner page back goes one step back in the WebView; on the index page it closes
-            // the screen. The key is consumed in both cases.
+            // On an inner page back goes one step back in the WebView, or closes the screen when
+            // there is no history to go back to; on the index page it closes the screen. The key
+            // is consumed in every case.
             if (!isFirst){
-                mWebView.goBack();
+                if (mWebView.canGoBack()){
+                    mWebView.goBack();
+                }else {
+                    EGUtil.log(TAG, "inner page without history, closing center");
+                    mInstance.finish();
+                }
             }else if (isFirst){
                 mInstance.finish();
             }
@@ -174,29 +202,54 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
 
-        // Below API 21 every result is ignored.
+        // The single-Uri chooser result is delivered on every API level, since older WebViews
+        // use this path.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (null == mUploadMessage) {
+                EGUtil.log(TAG, "file chooser result arrived but no upload is waiting");
+                return;
+            }
+            // A missing intent or a non-OK result sends null, so the page's pending upload is
+            // cancelled rather than left waiting.
+            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
+                    : intent.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+            if (resultCode == Activity.RESULT_OK && result == null) {
+                // The user picked something but no file came back.
+                EGUtil.log(TAG, "file chooser returned OK without data");
+                showUploadFailed();
+            }
+            return;
+        }
+
+        // Below API 21 any other result is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
+                if (uploadMessage == null) {
+                    EGUtil.log(TAG, "file chooser result arrived but no upload is waiting");
                     return;
+                }
                 // parseResult gives null when the user cancelled, which tells the WebView no file
                 // was picked; clearing the callback afterwards lets the next chooser request start
                 // fresh.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
-            } else if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage)
-                    return;
-                // A missing intent or a non-OK result sends null, so the page's pending upload is
-                // cancelled rather than left waiting.
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                        : intent.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                if (resultCode == Activity.RESULT_OK && results == null) {
+                    // The user picked something but no file could be read from the result.
+                    EGUtil.log(TAG, "file chooser returned OK without data");
+                    showUploadFailed();
+                }
             } else {
                 // Any other request code is reported to the user as a failed upload.
-                UiUtil.showToast(mInstance, RUtils.getString(mInstance, "eg_string_file_upload_falie"));
-            }
-        }
+                EGUtil.log(TAG, "unexpected activity result, requestCode = " + requestCode);
+                showUploadFailed();
+            }
+        }
+    }
+
+    private void showUploadFailed() {
+        UiUtil.showToast(mInstance, RUtils.getString(mInstance, "eg_string_file_upload_falie"));
     }
 }
